The tests only check the English direction through its first word, its labels and a single search. Nothing checks how English rows are rendered, or the contribute bar on an English miss. Opening a word is only tested from the unfiltered list. So a tap after a search could open the row at the same position in the full list, and the tests would still pass.

The tests should cover both directions in these states: rendered rows, a miss followed by a match, and tapping a row in a narrowed list. That row must open the word the user actually sees.

The test class builds a fresh Home for every test and drives it through a few helpers. search types into the filter box and idles the main looper until the list count settles. words reads word1 from every row the list shows. switchDirection clicks the language bar tttw. opensWord taps a position and builds the display screen from the started intent. The existing tests lean heavily on the Oromo direction. The English direction is reached in two places only. assertDirection checks the first word, the labels, the bar background, a single watcher and one search. tappingARowOpensItsWordInTheShownDirection opens row 0 after a switch.

Several user-visible behaviours have no case at all.

First, the row view binding is only checked for the Oromo list. listShowsEveryOromoRowWithItsMeaningAndType builds row 0 with getView and checks code, name and sdw2. No test builds an English row, so an English adapter that bound the columns differently would go unnoticed. The English row 0 values are already known from the tap test, where the display screen shows big, guddaa and adjective. That makes a row view check for the English list cheap to pin down.

Second, the contribute bar tttw22 is only exercised in the Oromo direction. noMatchShowsTheContributeBarUntilALaterMatch searches "zz", sees the bar visible, clicks it into Word_Contribute, then searches "m" and sees the bar gone. After a switch, the language bar test only checks that the bar is hidden, right after the switch and after a matching search. No test misses a search in English and sees the bar appear. Since the two directions each have their own watcher on the search box, as assertDirection checks, the English watcher could fail to show the bar on a miss and no test would fail.

Third, and most important, every tap test opens a row from the full list. opensWord(1, ...) in the Oromo direction expects bara because row 1 of the unfiltered list is bara, after aduu. Tapping is never tried after a search has narrowed the list. That is exactly when a click listener that indexed the wrong cursor, or a cached unfiltered one, would open the wrong word. The example makes this concrete. Unfiltered, position 1 holds bara. After search("B", 5) the list is bara, barataa, barsiisaa, bishaan, biyya, so position 1 holds barataa. A correct Home opens barataa there. A Home that mapped the position onto the full list would open bara, and today nothing distinguishes the two.

I want all three cases as new tests in the file's existing style. I also need to know a filtered row's meaning and type, and those values for barataa are not written anywhere in the test. I do not want to hard-code guesses. Instead I read them from what the list itself shows, and check that the display screen repeats them. For that the column reading in words has to be usable for word2 too.

So I generalise words into a column reader. It takes a column name and returns that column from every shown row in list order, with the same note about getItemAtPosition moving the shared cursor. words becomes a one-line call for word1, so its existing callers keep their exact behaviour. A new meanings reads word2. I considered reading both columns in one pass into pairs. A column reader is simpler, and it matches how the tests already compare whole lists with assertEquals against List.of.

The type is not read through the cursor, because the type column's name only appears in a comment as the source of sdw2. The tests already reach the type through the row view. So I add a small type(position) helper that builds the row view and reads sdw2. Alongside it goes assertRowView(position, word, meaning, type), which holds the three assertions the Oromo row test does inline today. The Oromo test then calls assertRowView(0, "aduu", "sun", "noun"), with the same three checks on the same view, and additionally confirms through meanings that the cursor's word2 for row 0 is sun. That sharpens the test rather than loosening it.

The new English row test switches direction and checks the full 20-row count. It asserts that row 0 renders big, guddaa and adjective, and that meanings().get(0) is guddaa. This ties the rendered row to the cursor in the second direction, just as the Oromo test does in the first.

The filtered tap test first asserts that words().get(1) is bara before any search, so the test itself records the position clash it relies on. Then it searches "B" for five rows and reads the meaning and type of row 1 from the narrowed list. It calls opensWord(1, Word_display_ONE.class, "Afaan Oromoo", "barataa", meaning, type). opensWord already checks the started screen's class, label, word, meaning and type, so I reuse it unchanged. A Home that opened the unfiltered row would show bara in tv_word_1 and fail on the word.

The English counterpart switches direction and searches "wa". assertDirection already shows that search yields exactly one row in English. The test checks that the one word starts with "wa" and opens it with Word_display_TWO under the English label, again taking the meaning and type from the list. I do not write the word itself. The test only needs the list and the screen to agree, and the prefix check keeps it from passing on a stray row.

The English contribute-bar test switches, asserts the bar is GONE, and searches "zz" for zero rows. Then it expects the bar VISIBLE, clicks it, and expects Word_Contribute as the next started activity. Last, it searches "wa" for one row and expects the bar GONE again. It mirrors the Oromo test except for the analytics log check. That check rests on the Oromo event key, and the English key is not something this file states, so I leave the English log unasserted rather than guess it.

Edge cases come down to timing and cursor sharing. Every read after typing still goes through search, which waits for the count to settle and then waits again, so a late answer from the other direction's filter would fail the count. The meaning and type are read before opensWord clicks. That matters because getItemAtPosition moves the same cursor, and the click moves it again. The column reader collects a value per row before the next move, as words did.

Finally, the header comment lists what the class checks. It now names rows in either direction, a miss in either direction, and opening a word from the full or a filtered list, so the description stays true. No production code is touched, and no existing assertion is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Drives Home under Robolectric against the 20-row word databases and checks what a user would
- * see: the rows, prefix search, the contribute bar on a miss, switching direction with the
- * language bar, opening a word, the banner and the menu. Each test starts from a fresh Home built
+ * see: the rows in either direction, prefix search, the contribute bar on a miss in either
+ * direction, switching direction with the language bar, opening a word from the full or a
+ * filtered list, the banner and the menu. Each test starts from a fresh Home built
  * in startHome. The list filter answers on a worker thread and posts its result to the main
  * looper, which Robolectric runs only when idled. So every check after typing goes through search,
  * which sleeps and idles until the count settles.
@@ -69,14 +70,23 @@
     }
 
     private List<String> words() {
-        List<String> words = new ArrayList<>();
+        return column("word1");
+    }
+
+    private List<String> meanings() {
+        return column("word2");
+    }
+
+    /** Reads one cursor column from every row the list shows, in list order. */
+    private List<String> column(String name) {
+        List<String> values = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
-            // getItemAtPosition returns the adapter's cursor moved to row i, so each word is read
+            // getItemAtPosition returns the adapter's cursor moved to row i, so each value is read
             // before the next move.
             Cursor row = (Cursor) list.getItemAtPosition(i);
-            words.add(row.getString(row.getColumnIndexOrThrow("word1")));
+            values.add(row.getString(row.getColumnIndexOrThrow(name)));
         }
-        return words;
+        return values;
     }
 
     private void switchDirection() {
@@ -90,14 +100,35 @@
         return ((TextView) home.findViewById(id)).getText().toString();
     }
 
+    /** The type the row view at position shows in sdw2. */
+    private String type(int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.sdw2)).getText().toString();
+    }
+
+    /** Builds the row view at position and checks the word, meaning and type it binds. */
+    private void assertRowView(int position, String word, String meaning, String type) {
+        // Row views bind word1 to code, word2 to name and type to sdw2.
+        View row = list.getAdapter().getView(position, null, list);
+        assertEquals(word, ((TextView) row.findViewById(R.id.code)).getText().toString());
+        assertEquals(meaning, ((TextView) row.findViewById(R.id.name)).getText().toString());
+        assertEquals(type, ((TextView) row.findViewById(R.id.sdw2)).getText().toString());
+    }
+
     @Test
     public void listShowsEveryOromoRowWithItsMeaningAndType() {
         assertEquals(ROWS, list.getCount());
-        // Row views bind word1 to code, word2 to name and type to sdw2.
-        View first = list.getAdapter().getView(0, null, list);
-        assertEquals("aduu", ((TextView) first.findViewById(R.id.code)).getText().toString());
-        assertEquals("sun", ((TextView) first.findViewById(R.id.name)).getText().toString());
-        assertEquals("noun", ((TextView) first.findViewById(R.id.sdw2)).getText().toString());
+        assertRowView(0, "aduu", "sun", "noun");
+        assertEquals("sun", meanings().get(0));
+    }
+
+    @Test
+    public void listShowsEveryEnglishRowWithItsMeaningAndTypeAfterTheSwitch() {
+        switchDirection();
+        assertEquals(ROWS, list.getCount());
+        // The English list binds the same columns: big is shown with guddaa and adjective.
+        assertRowView(0, "big", "guddaa", "adjective");
+        assertEquals("guddaa", meanings().get(0));
     }
 
     @Test
@@ -124,6 +155,22 @@
         assertEquals(Word_Contribute.class.getName(),
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         search("m", 1);
+        assertEquals(View.GONE, bar.getVisibility());
+    }
+
+    @Test
+    public void noMatchInEnglishShowsTheContributeBarUntilALaterMatch()
+            throws InterruptedException {
+        // The English watcher answers for the bar once the direction is switched.
+        switchDirection();
+        View bar = home.findViewById(R.id.tttw22);
+        assertEquals(View.GONE, bar.getVisibility());
+        search("zz", 0);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        bar.performClick();
+        assertEquals(Word_Contribute.class.getName(),
+                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        search("wa", 1);
         assertEquals(View.GONE, bar.getVisibility());
     }
 
@@ -184,6 +231,30 @@
         opensWord(1, Word_display_ONE.class, "Afaan Oromoo", "bara", "year", "noun");
         switchDirection();
         opensWord(0, Word_display_TWO.class, "English", "big", "guddaa", "adjective");
+    }
+
+    @Test
+    public void tappingAFilteredRowOpensThatRowAndNotTheUnfilteredOne()
+            throws InterruptedException {
+        // Unfiltered, row 1 is bara; after "B" the list starts at bara, so row 1 is barataa.
+        assertEquals("bara", words().get(1));
+        search("B", 5);
+        // The meaning and type are read before the tap, which moves the shared cursor.
+        String meaning = meanings().get(1);
+        String type = type(1);
+        opensWord(1, Word_display_ONE.class, "Afaan Oromoo", "barataa", meaning, type);
+    }
+
+    @Test
+    public void tappingAFilteredEnglishRowOpensItInTheEnglishScreen()
+            throws InterruptedException {
+        switchDirection();
+        search("wa", 1);
+        String word = words().get(0);
+        assertTrue(word.startsWith("wa"));
+        String meaning = meanings().get(0);
+        String type = type(0);
+        opensWord(0, Word_display_TWO.class, "English", word, meaning, type);
     }
 
     @Test
